Providers added to the "lpo" provider manager through the extension's public registration method are never taken out again when the extension terminates. Only two hard-coded id and group pairs are unregistered, and a comment warns that they must be kept in step with what the providers report by hand. Anything else that contributes a provider to the LPO manager stays registered after the extension is gone.

Registering a provider together with its id and group should be possible. Terminate should then unregister exactly those providers, and the built-in event and edge providers should use the same path.

Today initialize hands a new LPOEventProvider and a new LPOEdgeProvider to registerProvider, which forwards each one to ProviderManager.getInstance("lpo").registerProvider. terminate then calls unregisterProvider twice with string literals: "lpo.provider.event" with "lpo.provider.group.event", and "lpo.provider.edge" with "graph.provider.group.edge". The comment above those calls admits the weakness. The pairs are knowledge duplicated from the providers, and nothing ties them to what was actually registered.

registerProvider is public. Anything that holds the extension, for example through getInstance, can push more providers into the "lpo" manager. Those providers go in and never come out, because terminate only knows its two literals. After terminate the manager still offers providers whose extension is gone. Those providers probably still call LPOExtension.getInstance() for cursors and icons, and that now throws. So there is a real gap between what goes into the manager and what comes out.

I want a second registerProvider overload that takes the provider id and group along with the provider. It registers the provider as before and also remembers the pair. terminate walks the remembered pairs and unregisters each one. The two built-in providers go through the new overload, so the literals appear once, next to the registration they describe, instead of being repeated in terminate.

The code suggests two other ways, and I set both aside. The first is to ask each provider for its own id and group when unregistering. The comment speaks of LPOEdgeProvider.getProviderGroup, so that method probably exists. But this class calls nothing of the kind today, and I don't want to depend on accessor names I can only infer. The second is to keep the Provider objects and hand them back to the manager. That needs an unregister-by-object method, and the only unregister this class uses takes an id and a group. Recording the pair at registration uses only calls that already work here.

The pair is stored as a two-element String array in a final ArrayList, with java.util.List and ArrayList imported. A small holder class would be cleaner in theory. For two strings that never leave this class, the array keeps the change small and in the plain style of the file. The list is an instance field, not static, because each extension object is initialized and terminated on its own.

The old single-argument registerProvider keeps its exact behaviour. It forwards to the "lpo" manager and tracks nothing. Callers that use it today get what they get today, and their providers still stay registered after terminate, as now. I mend its javadoc to say so and to point at the new overload. The new overload calls the old one for the actual registration. The one place that talks to the manager for registration therefore stays the same, including the existing comment about the "graph" parent.

Duplicates need a decision. If a caller registers twice with the same id and group, the manager probably keeps one entry or replaces the old one. Unregistering the same pair twice might be harmless or might complain, and I cannot be sure which. A small private check skips recording a pair that is already in the list, so each pair is unregistered exactly once. Nulls also need a decision. A null id or group can't be unregistered meaningfully and would break the equals comparison in that check. The new overload throws IllegalArgumentException before registering anything, in the same message style as the IllegalStateExceptions the class already throws. This applies only to the new method. No existing caller can reach it.

Order matters. Today terminate unregisters the event pair first and then the edge pair, which is the order initialize registered them. I walk the list forwards, so registration order is kept. For the built-in providers, terminate makes the same two unregisterProvider calls in the same order as now. After the loop the list is cleared, so a second terminate, or an initialize followed by another terminate on the same object, does not replay stale pairs.

The literals become private constants: EVENT_PROVIDER_ID, EVENT_PROVIDER_GROUP, EDGE_PROVIDER_ID and EDGE_PROVIDER_GROUP. Their values stay character for character. The note that the edge provider's group is "graph.provider.group.edge", as LPOEdgeProvider.getProviderGroup returns, moves to the constant it describes. The comment in terminate no longer names pairs. It now says the loop unregisters everything registered with a key, in registration order. The old comment would be false once the literals are gone from there.

The file interpreter and editor provider removal is untouched, and so is resetting instance_ last. Clearing the list happens before those removals and before instance_ is cleared. The comment that instance_ is cleared last stays true.

Here is one example. Initialize runs and then terminate runs. Under the current lines terminate calls unregisterProvider("lpo.provider.event", "lpo.provider.group.event") and then unregisterProvider("lpo.provider.edge", "graph.provider.group.edge"). Under the new lines initialize records those same two pairs in that order, and terminate issues exactly those two calls. The observable behaviour is identical.

Here is a second example. After initialize, some other code calls registerProvider(p, "lpo.provider.place", "lpo.provider.group.place"). Today no such overload exists, and with the single-argument form p stays in the "lpo" manager forever. With the new lines terminate makes three calls: event, edge, then unregisterProvider("lpo.provider.place", "lpo.provider.group.place"). If that code calls the single-argument registerProvider(p) instead, nothing is recorded and p stays, exactly as today.

One difference is worth naming. If terminate runs on an object whose initialize never ran, the old code still fired the two literal unregister calls, and the new code fires none. That path probably fails anyway when getWorkbench() is called, since the workbench is probably set in super.initialize. So I don't count it as behaviour anyone relies on.

A test should check that initialize followed by terminate leaves neither built-in provider in the "lpo" manager. It should check that a provider registered through the new overload is gone after terminate, while one registered through the old method is still there. It should check that registering the same pair twice leads to a single unregister, and that a null id or group throws IllegalArgumentException without registering anything. The tests that construct and initialize the extension against a workbench should keep passing unchanged.

@@ -9,6 +9,9 @@
  */
 package ixravio.lpo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ixravio.base.IWorkbench;
 import ixravio.base.editor.IEditorProvider;
 import ixravio.extension.Extension;
@@ -34,11 +37,32 @@
     private static Extension instance_ = null;
 
     /**
+     * Id and group of the built-in event provider.
+     */
+    private static final String EVENT_PROVIDER_ID = "lpo.provider.event";
+
+    private static final String EVENT_PROVIDER_GROUP = "lpo.provider.group.event";
+
+    /**
+     * Id and group of the built-in edge provider. The edge provider's group is
+     * "graph.provider.group.edge", as returned by LPOEdgeProvider.getProviderGroup.
+     */
+    private static final String EDGE_PROVIDER_ID = "lpo.provider.edge";
+
+    private static final String EDGE_PROVIDER_GROUP = "graph.provider.group.edge";
+
+    /**
      * Kept so that terminate removes the exact object that initialize added.
      */
     private LPOFileProvider lpoFileProvider_;
 
     private IEditorProvider lpoEditorProvider_;
+
+    /**
+     * Id and group of every provider registered together with its key, in registration order, so
+     * that terminate unregisters each of them once.
+     */
+    private final List<String[]> registeredProviderKeys_ = new ArrayList<String[]>();
 
     /**
      * Creates the LPOExtension and sets the instance.
@@ -71,8 +95,8 @@
         super.initialize(workbench);
 
         // register providers
-        registerProvider(new LPOEventProvider());
-        registerProvider(new LPOEdgeProvider());
+        registerProvider(new LPOEventProvider(), EVENT_PROVIDER_ID, EVENT_PROVIDER_GROUP);
+        registerProvider(new LPOEdgeProvider(), EDGE_PROVIDER_ID, EDGE_PROVIDER_GROUP);
 
         // let the lpo ProviderManager fall back to the graph providers
         ProviderManager.getInstance("lpo").setParent("graph");
@@ -100,12 +124,14 @@
     public void terminate()
     {
         super.terminate();
-        // These id and group pairs must match what the providers report: the edge provider's group
-        // is "graph.provider.group.edge", as returned by LPOEdgeProvider.getProviderGroup.
-        ProviderManager.getInstance("lpo").unregisterProvider("lpo.provider.event",
-                "lpo.provider.group.event");
-        ProviderManager.getInstance("lpo").unregisterProvider("lpo.provider.edge",
-                "graph.provider.group.edge");
+        // Unregister every provider that was registered with its id and group, in registration
+        // order. The recorded pairs must match what the providers report.
+        ProviderManager manager = ProviderManager.getInstance("lpo");
+        for (String[] key : registeredProviderKeys_)
+        {
+            manager.unregisterProvider(key[0], key[1]);
+        }
+        registeredProviderKeys_.clear();
 
         getWorkbench().getFileInterpreterManager().removeFileInterpreterProvider(lpoFileProvider_);
         getWorkbench().getEditorManager().removeEditorProvider(lpoEditorProvider_);
@@ -121,7 +147,9 @@
     }
 
     /**
-     * Registers a {@link Provider} to {@link ProviderManager}.
+     * Registers a {@link Provider} to {@link ProviderManager}. A provider registered this way is
+     * not unregistered by {@link #terminate()}; use
+     * {@link #registerProvider(Provider, String, String)} for that.
      * 
      * @param provider
      *            the {@link Provider} that will be registered.
@@ -132,4 +160,43 @@
         // Every provider goes to the "lpo" manager, which initialize gives "graph" as its parent.
         ProviderManager.getInstance("lpo").registerProvider(provider);
     }
+
+    /**
+     * Registers a {@link Provider} to {@link ProviderManager} and remembers its id and group, so
+     * that {@link #terminate()} unregisters it again.
+     * 
+     * @param provider
+     *            the {@link Provider} that will be registered.
+     * @param providerId
+     *            the id the provider reports.
+     * @param providerGroup
+     *            the group the provider reports.
+     */
+    public void registerProvider(Provider provider, String providerId, String providerGroup)
+    {
+        if (providerId == null || providerGroup == null)
+        {
+            throw new IllegalArgumentException("The provider id and group must not be null!");
+        }
+        registerProvider(provider);
+        if (!isProviderKeyRegistered(providerId, providerGroup))
+        {
+            registeredProviderKeys_.add(new String[] { providerId, providerGroup });
+        }
+    }
+
+    /**
+     * @return true if the given id and group pair is already recorded for terminate.
+     */
+    private boolean isProviderKeyRegistered(String providerId, String providerGroup)
+    {
+        for (String[] key : registeredProviderKeys_)
+        {
+            if (key[0].equals(providerId) && key[1].equals(providerGroup))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
